Callers of the dialog builder can choose where a dialog sits only by gravity. There is no way to ask for a given width or height, or to move the dialog away from the edge or centre its gravity picks, so that work has to be done on the window by hand. Gravity also stops having any effect once the dialog has been created, although the cancel flags still do. The builder should accept width, height and horizontal and vertical offsets, and these and gravity should work before and after creation. Dialogs that set none of this must look as they do today.

The builder collects settings and turns them into a dialog once, and after that the same dialog is reused. For the window itself it knows two things, gravity and an animation style. In create the gravity goes straight to window.setGravity and the animation goes to window.setWindowAnimations when it is not 0. Nothing in that block concerns how large the window is or how far it stands from its anchor, so a dialog takes whatever size its theme and content produce and sits exactly where gravity puts it.

That leaves an awkward gap for ordinary layouts. A bottom sheet that should span the screen, or a card that should float a little above the bottom edge, cannot be described through the builder. The caller has to create the dialog, reach for its window and change the attributes there, which breaks the fluent chain that the class exists to offer.

The second gap is in setGravity. It stores the value in the gravity field and returns, and the only reader of that field is the window block in create. Once the dialog exists, a later setGravity succeeds silently and changes nothing on screen. The header comment admits this: the cancel flags reach the live dialog, while gravity and animation only count on the first create. For a dialog that is kept and shown again, that is a surprising split.

I treat the two gaps as one need, because size and offsets would inherit the same flaw if they were merely stored. A dialog whose content grows, or which has to move up for some other element, needs its placement changed while it is alive. So width, height, xOffset and yOffset become builder settings next to gravity, and all five go through a single private function, applyLayout, which writes them to a window.

There are two moments when that function has to run. During create the new dialog is still a local value, so applyLayout takes the window as a parameter. After creation each placement setter calls updateLiveLayout, which finds the window of the stored dialog and passes it on, and does nothing when no dialog exists yet. This keeps one description of what placement means and avoids separate code for early and late calls.

The alternative is to call window.setLayout and window.setGravity from each setter. Window.setLayout takes width and height together, though, so a caller who sets only the width would force me to invent a height or read the present one back. There is also no matching call for offsets, which live in the window attributes as x and y. Reading the attributes once, filling in what is known and assigning them back covers every case. The assignment matters, because changing the object alone does not tell the window that anything happened.

The unset state needs care. Layout sizes already use negative numbers for match parent and wrap content, so a sentinel integer would be easy to confuse with a real request. I make the four new fields nullable and start them at null. applyLayout skips a null, so a builder that never mentions size or offsets leaves those attributes as the window has them. Gravity keeps its default of Gravity.CENTER and is always written, just as create always applies it now.

Order inside create matters as well. The content view is handed to the dialog before the window block runs, and I keep it that way. Installing content makes the platform set up the window's decor, and for a floating theme that step sets the size to wrap content. A width written earlier could be overwritten by it. A short comment above the window block records this so nobody moves the call up later.

Take a builder with setGravity(Gravity.BOTTOM) called after create. Under the present code the field becomes 80 while the window keeps 17, the value of Gravity.CENTER that it got on creation, so the dialog stays in the middle. With the new code the same call stores 80 and then writes it to the live window's attributes, and a dialog on screen moves to the bottom. If the dialog is dismissed at that moment, the attributes still hold 80 and the next show uses it.

Now take a card that should be 600 pixels wide and stand 48 pixels above the bottom. Today only the bottom part can be expressed. With the new setters, setGravity(Gravity.BOTTOM), setWidth(600) and setYOffset(48) before create give attributes with gravity 80, width 600 and y 48, while height and x stay untouched. Calling setYOffset(0) later on the live dialog brings it back to the edge, because 0 is a real value here and only null means unset.

The direction of an offset depends on gravity, which is easy to get wrong. Against the bottom a positive y moves the dialog up, away from the edge, and with a centred dialog it moves it down. The same holds sideways for the end edge. I leave the platform's meaning alone and say so in the comments on both setters. All values are pixels, as the window attributes expect, so callers convert from dp themselves.

Existing callers should see no difference. The feedback dialog sets its gravity through the builder, and its call keeps the same signature and return type. The new members are final like the setters around them, so a subclass that already declares setWidth(Int) or one of the others would clash, and that still has to be checked across the dialogs. Also, every placement setter on a live dialog rewrites gravity from the builder, so code that changes gravity directly on the window would have that undone by a later setter.

Animation stays as it is. Its 0 means that the theme's animation is kept, and on a live window that has already been given another style there is no simple way back to the theme's value. Forwarding 0 would switch the animation off instead. So I leave setAnimStyle out of the live update, and the header comment now names animation alone as the setting that only takes effect on the first create.

A test should pin four things. A builder with no size or offset must produce attributes whose width, height, x and y equal those of a plain dialog with the same content. Values set before create must appear in the attributes. Each of the five setters called after create must change its own attribute on the same dialog instance and leave the other sizes and offsets alone. Last, setting 0 after a non-zero offset must really write 0, which guards the difference between null and zero.

@@ -2,8 +2,9 @@
  * Wraps Dialog with a fluent, self-typed Builder. Settings are stored until create builds the
  * dialog once; after that the same dialog is reused. Subclasses pass themselves as B so every
  * setter returns the subclass type and chains keep their own methods, as WaitDialog.Builder does.
- * After create, the cancel flags also reach the live dialog, but gravity and animation only take
- * effect on the first create. The builder is its own click listener, and subclasses override
+ * After create, the cancel flags, gravity, size and offsets also reach the live dialog, but the
+ * animation only takes effect on the first create. A size or offset that is never set keeps what
+ * the window already has. The builder is its own click listener, and subclasses override
  * onClick for the views registered through setOnClickListener.
  */
 package com.lemon.base
@@ -16,11 +17,15 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.lemon.playlet.R
 
-/** A dialog made by a [Builder]: content view, gravity, animation and click handling. */
+/**
+ * A dialog made by a [Builder]: content view, gravity, size, offsets, animation and click
+ * handling.
+ */
 class BaseDialog(context: Context) : Dialog(context, R.style.BaseDialogTheme) {
 
     /**
@@ -35,6 +40,12 @@
         private var canceledOnTouchOutside = true
         private var gravity = Gravity.CENTER
         private var animStyle = 0
+
+        // Null means never set: the window then keeps its own value. 0 is a real offset.
+        private var width: Int? = null
+        private var height: Int? = null
+        private var xOffset: Int? = null
+        private var yOffset: Int? = null
 
         /** The activity the dialog belongs to, when its context is one. */
         val activity: Activity?
@@ -71,6 +82,44 @@
 
         fun setGravity(gravity: Int): B {
             this.gravity = gravity
+            updateLiveLayout()
+            return this as B
+        }
+
+        /**
+         * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT from the layout params. Without
+         * this call the width comes from the dialog theme and the content.
+         */
+        fun setWidth(width: Int): B {
+            this.width = width
+            updateLiveLayout()
+            return this as B
+        }
+
+        /** Window height, with the same values and the same default as [setWidth]. */
+        fun setHeight(height: Int): B {
+            this.height = height
+            updateLiveLayout()
+            return this as B
+        }
+
+        /**
+         * Horizontal distance in pixels from where the gravity puts the dialog. At a side edge a
+         * positive value moves it inwards, and when centred it moves it to the right.
+         */
+        fun setXOffset(xOffset: Int): B {
+            this.xOffset = xOffset
+            updateLiveLayout()
+            return this as B
+        }
+
+        /**
+         * Vertical distance in pixels from where the gravity puts the dialog. At the top or bottom
+         * edge a positive value moves it inwards, and when centred it moves it down.
+         */
+        fun setYOffset(yOffset: Int): B {
+            this.yOffset = yOffset
+            updateLiveLayout()
             return this as B
         }
 
@@ -108,13 +157,32 @@
             contentView?.let { dialog.setContentView(it) }
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Must follow the content view: installing it can reset a floating window's size to
+            // wrap content.
             dialog.window?.let { window ->
-                window.setGravity(gravity)
+                applyLayout(window)
                 // 0 keeps the animation that comes from the dialog theme.
                 if (animStyle != 0) window.setWindowAnimations(animStyle)
             }
             this.dialog = dialog
             return dialog
+        }
+
+        /** Brings the dialog that create has already built, if any, up to date. */
+        private fun updateLiveLayout() {
+            dialog?.window?.let { applyLayout(it) }
+        }
+
+        /** Writes gravity, size and offsets to the window, leaving out those never set. */
+        private fun applyLayout(window: Window) {
+            val params = window.attributes
+            params.gravity = gravity
+            width?.let { params.width = it }
+            height?.let { params.height = it }
+            xOffset?.let { params.x = it }
+            yOffset?.let { params.y = it }
+            // Assigning them back is what tells the window that its attributes changed.
+            window.attributes = params
         }
 
         open fun show() {
